The check for whether a day has saved goals and the count of goal rows in a time range each carry their own copy of the same count query handling, so a fix to one can easily miss the other. Let both rest on a single piece of counting logic. Results for existing callers, including when the table is not ready, must stay the same.

Both countBetween and existsForDay ask the table one question: how many rows match a condition on daytime. Each starts from a default, tests isTableReady, builds a "Select Count(1)" string, fetches the writable database and runs rawQuery. In existsForDay, the null test, moveToFirst, close and SQLException handling then follow in full, only to turn getInt(0) into a boolean. What really differs is the text after "where", plus the day snapping and the comparison with zero in existsForDay.

I want one private method that takes the condition and returns the count. The body of countBetween already has the right shape, since it keeps an int that starts at 0, so the cheapest route is to let that body become countRows and have countBetween pass its Between condition to it. existsForDay then snaps its time, passes an equality condition and returns whether the count is above zero. A tempting shortcut is for existsForDay to call countBetween with the day start as both ends. Between is inclusive, so that would work, but it would swap a plain equality for a range that a reader has to decode, and it would tie the check to how the range method treats its bounds. Passing the condition keeps both queries worded as they are now.

Take existsForDay(1700050000) on a device set to UTC, where the day start should be 1700006400. Today the condition is daytime=1700006400; one matching row makes getInt(0) return 1 and row becomes true, while no match leaves it false. With the shared method the condition is the same, the count is 1 or 0, and the comparison yields true or false accordingly. For countBetween(1700006400, 1700092799) the condition reads "daytime Between 1700006400 And 1700092799" before and after, with neither end snapped.

When the table is not ready, existsForDay returns false today. The shared count stays at its initial 0 in that case, so the comparison still gives false. One small shift in order is that getDayBeginSeconds now runs before the readiness test instead of inside it. It is probably pure date arithmetic, so I expect no effect beyond a little wasted work, though that is worth confirming. The condition goes into the SQL as it stands, so the method has to stay private and be given only column names and numbers, which a comment should say. The signatures of both public methods stay as they are, and the chart screens that call them need no adjustment.

A test should save a goal for one day and check that existsForDay is true for a mid-afternoon time on that day and false for the next day. It should also check that countBetween includes a row stamped exactly on either bound, and that an unready table gives 0 and false.

@@ -109,11 +109,18 @@
      * these times are used as given, not snapped to day starts.
      */
     public int countBetween(long beginOn1970, long endOn1970) {
+        return countRows("daytime Between " + beginOn1970 + " And " + endOn1970);
+    }
+
+    /**
+     * Counts the rows matching aWhere, or gives 0 when the table is not ready. aWhere goes into the
+     * query as it stands, so pass only column names and numbers.
+     */
+    private int countRows(String aWhere) {
         int row = 0;
 
         if(isTableReady()) {
-            String query = "Select Count(1) from " + tableName + " where daytime Between " + beginOn1970 +
-                               " And " + endOn1970;
+            String query = "Select Count(1) from " + tableName + " where " + aWhere;
             SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
             try {
                 Cursor cursor = db.rawQuery(query, null);
@@ -151,28 +158,8 @@
     // day time doesn't have to be the actual beginning
     public boolean existsForDay(long dayOn1970) {
         // True when at least one row has the day start of the given time.
-        boolean row = false;
-
-        if(isTableReady()) {
-            dayOn1970 = DateUtils.getDayBeginSeconds(dayOn1970);   // make sure
-
-            String query = "Select Count(1) from " + tableName + " where daytime=" + dayOn1970;
-            SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
-            try {
-                Cursor cursor = db.rawQuery(query, null);
-                if(cursor != null) {
-                    if(cursor.moveToFirst()) {
-                        if(cursor.getInt(0) > 0) {
-                            row = true;
-                        }
-                    }
-                    cursor.close();
-                }
-            } catch(SQLException sql) {
-                sql.printStackTrace();
-            }
-        }
-        return row;
+        dayOn1970 = DateUtils.getDayBeginSeconds(dayOn1970);   // make sure
+        return countRows("daytime=" + dayOn1970) > 0;
     }
 
     /**
